When an input method commits content with the read-permission flag, onCommitContent asks for a read permission on the content URI before handing the content to the target view. If the view does not take the content, or fails while receiving it, that permission is never given back. The method reports false, but the grant stays alive for content nobody uses, possibly until the input method drops it. The permission should be released whenever the view refuses the content or throws. Return values and thrown exceptions stay as they are today.

Today onCommitContent works like this. On API 25 and above, when flag bit 1 is set, it calls inputContentInfo.mImpl.requestPermission(). If that throws, it logs and returns false. Otherwise it copies the caller's bundle, adds the content info under the extra key, and builds a ContentInfoCompat payload with a one-item ClipData and source 2. It then returns whether ViewCompat.performReceiveContent left no remainder. The permission request is the only side effect that lasts beyond the call, and nothing undoes it. When the view hands the payload back, the method returns false and walks away still holding a grant for a URI it has just declined.

The cause is simple. The method takes a resource on one path and has no matching release on the paths where the content is not used. There are two such paths. In the first, performReceiveContent returns a non-null remainder. In the second, building the payload or delivering it to the view throws. On both, the permission granted for the input method's content stays granted.

I want the permission released exactly when this method requested it and the content was not taken. That needs a local permissionRequested flag. It starts false and becomes true only after requestPermission() returns without throwing. Setting it inside the try, right after the call, keeps the existing failure path unchanged. A failed request still returns false without trying to release anything it never got. When the flag is clear, on older API levels or when bit 1 is not set, nothing is released, because this method took no grant.

For the remainder case, a partial remainder is not a concern here. The clip always holds exactly one item, built from info.getContentUri(). So a non-null remainder means the view took nothing, and releasing the permission cannot pull access away from content the view kept. I keep the existing contract: true only when the remainder is null, false otherwise.

For the throwing case, I wrap both builder.build() and the performReceiveContent call in a try that catches RuntimeException. It releases the permission if one was requested and rethrows the same exception. This does not swallow anything, so callers see the same exception they see today. I considered catching Exception, but neither call declares checked exceptions, so RuntimeException is the honest type.

The release itself goes through inputContentInfo.mImpl.releasePermission(), which pairs with the requestPermission() already called on the same impl. Releasing can fail just as requesting can. A failure there must not hide the real outcome, which is a false return or the original exception. So I put the release in a small private static helper that catches Exception and logs a warning with the same "InputConnectionCompat" tag the method already uses. I prefer that to inlining two try blocks, because both paths need identical handling. I also update the class header comment and the comment above the return, which would otherwise describe the method incompletely.

Two examples. First, API 31 and flags 1, with a view whose receiver returns the payload unchanged. Today requestPermission() runs and the method returns false with the permission still held. Afterwards it still returns false, but releasePermission() has run once. Second, flags 1 and a view that consumes everything. Both today and afterwards the method returns true and the permission stays with the receiver, as it should. With flags 0, the result is identical in every case and no release happens.

A test should cover four things. With a view that accepts the content and flags 1, onCommitContent still returns true and does not release the permission, which is what the existing assertTrue case relies on. With a refusing view and flags 1, it returns false and releases exactly once. With a refusing view and flags 0, nothing is released. With a receiver that throws, the same exception propagates and the release still happens.

@@ -5,7 +5,7 @@
  * preference callbacks update a settings summary or open a URL. The session tasks set media items,
  * forward play requests or hand a player to a consumer. The seeker maps a time to a FLAC sample
  * index, and onCommitContent turns content from an input method into a receive-content request on
- * a view.
+ * a view, giving back any read permission it requested when the view does not take the content.
  */
 package app.main.listeners;
 
@@ -99,10 +99,13 @@
 
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         // On API 25 and above with flag bit 1 set, permission is requested first; if that throws,
-        // the content is refused and false is returned.
+        // the content is refused and false is returned. A successful request is remembered so it
+        // can be released again if the view does not take the content.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 inputContentInfo.mImpl.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -130,8 +133,34 @@
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(opts);
         // Returns true only when the view consumed all of the content, that is, when
-        // performReceiveContent leaves no remainder.
-        return ViewCompat.performReceiveContent((View) target, builder.build()) == null;
+        // performReceiveContent leaves no remainder. The clip holds a single item, so a remainder
+        // means nothing was taken; in that case, or when delivery throws, a permission requested
+        // above is released so the grant does not outlive the refused content.
+        ContentInfoCompat remainder;
+        try {
+            remainder = ViewCompat.performReceiveContent((View) target, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releaseContentPermission(inputContentInfo);
+            }
+            throw e;
+        }
+
+        if (remainder != null) {
+            if (permissionRequested) {
+                releaseContentPermission(inputContentInfo);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseContentPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.mImpl.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not take", e);
+        }
     }
 
     @Override
